The native loader only works when the mediation SDK passes an Activity as the Context. If it passes anything else, load crashes with a ClassCastException instead of reporting a failure. That includes a ContextThemeWrapper or another wrapper whose base is an Activity. A null Context gets through as a null Activity, and the ad views are then built with nothing behind them. The loader should find the Activity behind a wrapped Context and use it. When there is no Activity at all, it should report an ordinary load failure with a clear message, so mediation can move on to the next source instead of crashing.

Today load does one thing with the incoming Context before delegating: it casts it straight to Activity and stores it in the public context field. The comment above the cast already admits the weakness. Any Context that is not itself an Activity makes the cast throw ClassCastException. The throw escapes load entirely, so neither callLoadFail nor callLoadSuccess ever runs, and the mediation layer gets an exception instead of a result. A null Context goes the other way: the cast succeeds with null, CDAdapterHelper.load is called anyway, and every CDNativeAd built in onLoadSuccess receives a null Activity for its express view.

The realistic non-Activity case is a wrapper rather than an unrelated Context. Hosts often inflate UI through a ContextThemeWrapper or a similar ContextWrapper whose base context is the real Activity. Those contexts are perfectly usable once unwrapped. So the feature I want is twofold. First, follow ContextWrapper base contexts until an Activity turns up. Second, only when none exists, turn the problem into a normal failure through onLoadFail, which already forwards to callLoadFail.

I considered simply replacing the cast with an instanceof check and failing otherwise. That would stop the crash but would still reject wrapped Activities, which are the most likely thing to arrive. I also considered falling back to a previously saved Activity when the new Context has none. That would quietly bind new ads to a possibly finished screen, so I reject it. A clean failure is more honest, and mediation can route the request to another source.

The unwrapping goes into a small private static helper, findActivity, placed after onLoadSuccess. It walks from the given Context. It returns the first Activity it meets, returns null for a null Context, and returns null for a Context that is neither an Activity nor a ContextWrapper. Two defensive stops keep the walk finite. One is a wrapper whose getBaseContext returns itself. The other is a depth bound, MAX_CONTEXT_DEPTH = 16, which is far more layers than any real wrapper chain has.

For the failure path I add a dedicated code, ERROR_NO_ACTIVITY = -5100, instead of reusing -5005. The code treats -5005 as the empty-result case and takes its message from AOLErrorUtil. Reusing it would make "the host gave us the wrong Context" look like "there was no ad", and those call for different reactions. The message names the class of the offending Context, or says null, so the cause is obvious in mediation logs. The new code only appears on paths that used to throw or to store a null Activity, so no existing consumer of the codes is affected.

One ordering detail matters. On failure, load returns before assigning this.context and before calling CDAdapterHelper.load. The field comment says deferred results read the saved Activity. A rejected load should therefore not wipe the Activity that an earlier, still-pending load relies on. I extend that comment to say a load without an Activity leaves the previous value in place. I also replace the comment above the old cast, because the ClassCastException it describes no longer happens.

Two examples show the difference. With a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException at the cast and nothing is reported. The new code unwraps one layer, stores the Activity, and loads normally. With a null Context, the present code stores null and continues into CDAdapterHelper.load. The new code calls onLoadFail with -5100 and the message "native ad load requires an Activity context, got null", and does not start a load. A plain Activity behaves exactly as before: findActivity returns it on the first step and the rest of load is unchanged. Existing callers all pass an activity, so they see no difference.

The only other change is one import, android.content.ContextWrapper, for the instanceof test and the getBaseContext call. onLoadSuccess and the bidding logic stay as they are. By the time they run, context holds the Activity chosen by a successful load.

Tests should cover four cases. A direct Activity still produces ads. A ContextWrapper around an Activity loads and hands that Activity to the ads. An application-style Context with no Activity behind it yields a single load failure with code -5100 and never reaches CDAdapterHelper. A null Context fails the same way. It is also worth checking that a failed load does not replace an Activity stored by an earlier load on the same loader.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.draw.MediationCustomDrawAd;
@@ -26,16 +27,34 @@
  */
 public class CDNativeLoader extends MediationCustomNativeLoader implements IToggle.CADLoadListener {
     /**
+     * Error code reported through callLoadFail when load receives a Context that is neither an
+     * Activity nor a ContextWrapper around one.
+     */
+    private static final int ERROR_NO_ACTIVITY = -5100;
+
+    /**
+     * Upper bound on the ContextWrapper layers walked while looking for an Activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    /**
      * Activity saved by load for each CDNativeAd's express view; it is assigned before
-     * CDAdapterHelper.load, so deferred results also see it.
+     * CDAdapterHelper.load, so deferred results also see it. A load that finds no Activity
+     * leaves the previously saved one in place.
      */
     public Activity context;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adMediationWMConfig) {
-        // The cast throws ClassCastException when the SDK supplies a Context that is not an
-        // Activity.
-        this.context = (Activity) context;
+        // The SDK may hand over a wrapper (for example a themed context) instead of the
+        // Activity itself, so unwrap it before giving up.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            this.onLoadFail(ERROR_NO_ACTIVITY, "native ad load requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        this.context = activity;
         CDAdapterHelper.load(adSlot, this, new CDAdapterHelper.LoadCallback() {
             @Override
             public void onSuccess(List<DCBaseAOL> successData) {
@@ -73,4 +92,26 @@
         }
         this.callLoadSuccess(outList);
     }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
